The tbl handler always passes bookmarkStart and bookmarkEnd elements that sit directly under a table (before the first row or between rows) on to the reader context. A caller has no way to drop them. Some conversions have nowhere sensible to anchor a bookmark that sits between rows, so these markers end up as stray anchors. Callers need to be able to choose, when they create the table handler, whether such table-level bookmarks are kept or silently skipped. Existing callers must keep today's behaviour unchanged, and the handler should report which choice it was built with.

Today the table handler meets bookmarks in two places. handleBookmark deals with the first child of tbl. If the local name is bookmarkStart or bookmarkEnd, it dispatches a fresh BookmarkStartHandler or BookmarkEndHandler built on the reader context and returns true. For tblPr and tblGrid it returns false without skipping, and for anything else it enters skip mode. handleBodyChild covers body children other than rows. It dispatches the same two bookmark handlers and skips everything else. Neither path can be switched off. Every bookmark that is a direct child of the table reaches the context unconditionally.

The handler is built with a single-argument constructor taking the DocxReaderContext, and the block content map creates it that way. So the natural way to offer the choice is a second constructor taking a boolean keepBookmarks. The existing constructor delegates to it with true. That keeps the block content caller and everything built on the old constructor behaving exactly as now. I make the field final and assign it in the two-argument constructor. The one-argument constructor reaches it through this(document, true), so the final field is assigned exactly once on both paths. The null-context branch that leaves documentRef null stays as it is.

I considered a mutable setter instead of a constructor argument. But the handler instance is reused across tables: onStart reinstalls startHandler2 and clears gridParsed and propsParsed for each new table. A setter could flip the behaviour halfway through a table, and it would invite ordering questions. The choice belongs to how the handler is configured, not to per-table state, so a fixed value set at construction fits better. I also expose it through a read-only accessor, isKeepingBookmarks, so that a caller that receives the handler from elsewhere can tell how it was set up.

In handleBookmark the return value matters. The table start handler reads it as "handled": when handleBookmark returns false, the element goes on to the child handler that expects tblPr. If a dropped bookmark returned false, it would probably be treated as a non-tblPr first child by that next stage, which is not what dropping means. So when keepBookmarks is false and the name is either bookmark, I enter skip mode and still set match to true. The dispatch branches for bookmarks stay as they are and are reached only when bookmarks are kept. The tblPr/tblGrid exception and the skip for other names are untouched.

In handleBodyChild there is no return value. I add keepBookmarks as a condition on the two bookmark branches. When it is false, a bookmark simply falls through to the existing else branch, which enters skip mode, the same treatment as any other unknown body child. That keeps the method's shape and avoids a third branch.

A few comments become inaccurate and need mending. The Javadoc of handleBookmark says it "Returns true only for bookmarkStart". That was already loose, since bookmarkEnd also returns true, and it must now also cover skipped bookmarks. The inline comment in handleBodyChild says bookmarks get fresh handlers, which is now conditional. The file header describes the start handler as letting bookmarks through, so I add a sentence there about the option. The constructor Javadoc gains a note that the one-argument form keeps bookmarks.

Here are two examples. Take a tbl whose first child is bookmarkStart, read through a handler built with the old constructor. Today a BookmarkStartHandler is dispatched and handleBookmark returns true. Under the new code keepBookmarks is true, so the same dispatch happens and the result is again true. Build the handler instead with keepBookmarks false: the parser enters skip mode, nothing reaches the context, and the result is still true, so the next stage never sees the bookmark. For a bookmarkEnd between two rows with keepBookmarks false, handleBodyChild skips it instead of dispatching a BookmarkEndHandler.

Only direct children of tbl are affected. Bookmarks inside cells are parsed by the row and cell handlers, which get their own context reference through TableRowHandler. They are probably unaffected by this flag, and I am not trying to reach them here. Dropping bookmarks only at table level is a narrower promise that this class can actually keep. Skipping a bookmarkStart while its matching bookmarkEnd sits inside a cell could leave an unmatched end in the context. That is a consequence a caller accepts by opting out, and I mention the scope in the constructor Javadoc.

Edge cases: a first child named tblPr or tblGrid still returns false without skip mode, whatever the flag. Other unknown names still skip and return false. With a null context and keepBookmarks false, a dropped bookmark no longer touches documentRef in either method. But onStart and onElementEnd still read it, so a null context remains unusable in practice, as the constructor comment already says.

A test should pin down four things. First, the one-argument constructor reports isKeepingBookmarks as true and dispatches table-level bookmarks as before. Second, with false, handleBookmark returns true for bookmarkStart and bookmarkEnd and puts the parser into skip mode. Third, tblPr and tblGrid still return false without skipping. Fourth, handleBodyChild skips bookmarks and never creates bookmark handlers when the flag is off.

@@ -4,7 +4,8 @@
  * TableChildHandler then requires tblPr, allows an optional tblGrid, and hands over to
  * TableBodyHandler for rows, content controls and bookmarks. Each start closes the context's open
  * paragraph and resets the state. Each end flushes the context, and table properties parsed below
- * are forwarded to the context.
+ * are forwarded to the context. Bookmarks that are direct children of tbl can be dropped by
+ * building the handler with keepBookmarks set to false.
  */
 package com.lanrobex.office.word.convert.docx.elements;
 
@@ -25,16 +26,28 @@
 public final class TableElementHandler extends StackedHandler implements TablePropsSink {
 	/**
 	 * A null context leaves documentRef null. Every other method reads it, so a non-null context
-	 * is required in practice.
+	 * is required in practice. Bookmarks directly under tbl are kept and dispatched.
 	 */
 	public TableElementHandler(DocxReaderContext document) {
+		this(document, true);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but lets the caller choose what happens to
+	 * bookmarkStart and bookmarkEnd elements that sit directly in the table, before or between
+	 * rows. With keepBookmarks false they are skipped instead of being passed to the reader
+	 * context. Only direct children of tbl are affected.
+	 */
+	public TableElementHandler(DocxReaderContext document, boolean keepBookmarks) {
 		super("tbl");
+		this.keepBookmarks = keepBookmarks;
 		if (document != null)
 			this.documentRef = new WeakReference<DocxReaderContext>(document);
 	}
 
 	/**
-	 * Handles the first child of the table. Returns true only for bookmarkStart;
+	 * Handles the first child of the table. Returns true for bookmarkStart and bookmarkEnd,
+	 * whether they are dispatched or skipped because keepBookmarks is false;
 	 * anything other than tblPr and tblGrid puts the parser into skip mode.
 	 */
 	public final boolean handleBookmark(XmlPartParser xmlParser, String qName,
@@ -44,7 +57,12 @@
 		boolean match = false;
 		String localName = resolveName(qName, xmlParser);
 
-		if (localName.compareTo("bookmarkStart") == 0) {
+		if (!keepBookmarks && (localName.compareTo("bookmarkStart") == 0
+				|| localName.compareTo("bookmarkEnd") == 0)) {
+			// Dropped bookmarks still count as handled, so the caller does not pass them on.
+			xmlParser.enterSkipMode();
+			match = true;
+		} else if (localName.compareTo("bookmarkStart") == 0) {
 			dispatch(new BookmarkStartHandler((DocxReaderContext) documentRef.get()), xmlParser, qName,
 					attributes);
 			match = true;
@@ -68,14 +86,15 @@
 	 */
 	public final void handleBodyChild(XmlPartParser xmlParser, String qName,
 			Attributes attributes) throws OOXMLException {
-		// Used for body children other than rows. Bookmarks get fresh handlers, and any other
-		// element puts the parser into skip mode.
+		// Used for body children other than rows. Bookmarks get fresh handlers when keepBookmarks
+		// is true, and any other element, including dropped bookmarks, puts the parser into skip
+		// mode.
 		String localName = resolveName(qName, xmlParser);
 
-		if (localName.compareTo("bookmarkStart") == 0) {
+		if (keepBookmarks && localName.compareTo("bookmarkStart") == 0) {
 			dispatch(new BookmarkStartHandler((DocxReaderContext) documentRef.get()), xmlParser, qName,
 					attributes);
-		} else if (localName.compareTo("bookmarkEnd") == 0) {
+		} else if (keepBookmarks && localName.compareTo("bookmarkEnd") == 0) {
 			dispatch(new BookmarkEndHandler((DocxReaderContext) documentRef.get()), xmlParser, qName,
 					attributes);
 		} else {
@@ -132,4 +151,17 @@
 	 * Weak reference to the DocxReaderContext. It is null when the constructor was given null.
 	 */
 	protected WeakReference documentRef;
+
+	/**
+	 * Fixed at construction. When false, bookmarkStart and bookmarkEnd directly under tbl are
+	 * skipped instead of dispatched to the reader context.
+	 */
+	protected final boolean keepBookmarks;
+
+	/**
+	 * Whether bookmarks that are direct children of the table are passed to the reader context.
+	 */
+	public final boolean isKeepingBookmarks() {
+		return keepBookmarks;
+	}
 }
